The loading screen that covers the page while the next lesson loads never says which chapter is coming. The lesson-number label only ever holds the bare "(第" prefix, because the method that fills the card is never called. Show the chapter's number in Chinese numerals each time the loading screen appears. Tens must read naturally: 10 as 十, not with a stray '?'.

Today `showLoading` resets and shows the jump game, lowers the web view and tells `processView` not to rotate. It never touches the loading card's text views. `setLoadingProfile` exists to fill them, but nothing calls it. Even if something did, it would only write `getLessonNum() + ""` into `loadModuleNum`. That is the fixed "(第" prefix with no number and no closing part. So when `doLoadNext` or an order result brings the loading game back, the child sees no sign of which chapter is about to play.

The pieces for a proper label are already in the class. `learningChapterIndex` is the 0-based chapter being loaded, and `numberConvertChineseStr` turns an int into Chinese numerals. I want `showLoading` itself to call `setLoadingProfile`, because every load goes through `showLoading`: the first load from `init`, the reload in `onActivityResult`, and the three branches of `doLoadNext`. Putting the call at each call site would repeat it five times and would be easy to miss in a new branch. Every one of those paths sets `learningChapterIndex` before `showLoading` runs. In `onCreate`, `getFirstUrl` runs before `init`. In `doLoadNext`, the index is bumped or reset to 0 before the `runOnUiThread` block. So the number shown is the number of the chapter being loaded. All callers are on the UI thread, either directly or through `runOnUiThread`, so calling `setText` there is safe. In `init`, `loadModuleNum` is looked up before `showLoading` runs.

The label becomes the prefix, then `numberConvertChineseStr(learningChapterIndex + 1)`, then "课)". For index 0 the label reads "(第一课)". After `doLoadNext` moves to index 2 it reads "(第三课)". Before this change, both cases left the label without a number.

`numberConvertChineseStr` has a flaw that matters once it is actually used. It always emits the tens digit and the units digit. `numberConvertChinese(0)` returns '?', so 10 gives "一十?" and 20 gives "二十?". Also, 12 gives "一十二", which is not how chapter numbers are usually read. I am changing it to drop the tens digit when it is 1 and to drop the units digit when it is 0. The result is 10 → "十", 12 → "十二", 20 → "二十", and 23 → "二十三" as before. Single digits go through the unchanged fallback, so 1 to 9 behave as they do now. Numbers of 100 or more still produce '?' for the tens part. That is acceptable because a series would need a hundred or more chapters. I also update the method's comment to describe the new cases.

A test should check the label text after the first load and after an advance to the next chapter. It should also check the numeral conversion at 1, 10, 12, 20 and 23. The title and introduction fields stay cleared to "" exactly as `setLoadingProfile` already does. No caller-visible API changes, and `start` and the intent contract are untouched.

@@ -328,12 +328,17 @@
 
         processView.setNeedRotate(false);
 
+        setLoadingProfile();
         processView.invalidate();
     }
 
+    /**
+     * Fills the loading card for the chapter about to load; the number is the 1-based position of
+     * learningChapterIndex in Chinese numerals, so index 0 shows "(第一课)".
+     */
     private void setLoadingProfile() {
         loadModuleTitle.setText("");
-        loadModuleNum.setText(getLessonNum() + "");
+        loadModuleNum.setText(getLessonNum() + numberConvertChineseStr(learningChapterIndex + 1) + "课)");
         loadModuleIntroduce.setText("");
     }
 
@@ -699,12 +704,16 @@
     }
     /**
      * Builds the tens digit, then the character for ten, then the units digit; for example, 23
-     * gives 二, 十 and 三, which is "二十三".
+     * gives 二, 十 and 三, which is "二十三". A tens digit of 1 and a units digit of 0 are left
+     * out, so 10 gives "十", 12 gives "十二" and 20 gives "二十".
      */
     private String numberConvertChineseStr(int number){
         if(number >= 10){
             int ten = number / 10;
-            return numberConvertChinese(ten) + "十" + numberConvertChinese(number % 10);
+            int unit = number % 10;
+            String tenStr = ten == 1 ? "" : "" + numberConvertChinese(ten);
+            String unitStr = unit == 0 ? "" : "" + numberConvertChinese(unit);
+            return tenStr + "十" + unitStr;
         }
         return "" + numberConvertChinese(number);
     }
